The queue tests only run with a limit of one, so nothing shows that a higher limit really lets that many tasks run at once. Nothing shows that it never lets more run. Nothing covers a queue that has drained and then gets new work. The callback also writes to the finished list without the lock that the field comment promises, which matters once two workers can report at the same time. The tests should cover a limit of two, measure how many tasks are running at their peak, check that the queue picks up new work after going idle, and keep the lists' locking rule.

The test drives TaskQueue through one scenario only: `new TaskQueue(1)`, four held tasks, and a series of releases and cancellations. That covers ordering and slot hand-off with one worker. The limit passed to the constructor is the thing TaskQueue exists to enforce, and with a value of one it cannot be told apart from a plain serial executor. A queue that ignored its argument and always ran one task would pass every assert here. A queue that let a second task start early would also go unnoticed, as long as the names still landed in `started` in enqueue order.

The first gap, then, is a case with a limit above one. With `new TaskQueue(2)` and four tasks a, b, c, d, the queue should start two tasks at once and then hold the rest. Releasing b should let c in while a keeps running, and releasing a should let d in. The finish order follows the release order, b, a, c, d, and not the enqueue order. That is the check that slots are freed per task and not in FIFO order of completion.

Counting entries in `started` cannot tell whether the queue ever ran more tasks than its limit, because `started` only grows. So HeldTask needs to track how many instances are inside `runRequest` at any moment and record the highest value seen. Two int fields, `running` and `peak`, guarded by the same `started` monitor the class already uses, are enough. `running` goes up and `peak` is updated in the block that adds to `started`. The decrement goes in a `finally` after the await, so it also happens on the interrupted path, which already stores the exception through `result.setException(e)`.

One caveat shapes where `peak` can be asserted. The existing test cancels b while it is running, and the comment says a running task "gives its slot to the next". Whether `cancelTask` interrupts the worker still has to be checked. If it does not, b stays inside `release.await` for up to 10 s while d runs, and `running` would briefly read 2 under a limit of one. That is not a queue bug, so the peak is only asserted at points where no running task has been cancelled. In the existing test that point is right after `settle(2, 1)`. a has returned from `runRequest` and decremented, and b is the only one inside, so `peak` should be 1. The field comment will state this limit, so nobody later adds a peak check after the cancellations.

The second gap is the callback. The comment on `started` says each add and each check of the lists is done while holding started's lock. `finished.add` in `onTaskFinished` is not. With one worker, and if the callback probably runs on the main looper during `settle`'s `idle()`, the race is hard to hit. With two workers, and if callbacks are delivered from worker threads, two finishes could land in the unsynchronized `ArrayList` together, while `settle` reads `finished.size()` under the lock. Wrapping the add in `synchronized (started)` makes the code do what the comment already claims. It costs nothing if the callback really is on the main thread.

With two workers there is a new ordering problem in the asserts. a and b are handed to the queue in order, but their `runRequest` calls may run on different threads. Either one can take the lock first, so `started` may read `[b, a]`. Asserting `"[a, b]"` on the raw list would make the test flaky. I will add a small helper that copies `started` under the lock and sorts it, which needs `java.util.Collections`. The set of started names is checked through that helper. Every later start has exactly one free slot, so its position is deterministic, and I assert it directly with `started.get(2)` being c and `started.get(3)` being d. The finish order needs no such care, because each finish follows exactly one release and `settle` waits for it before the next release.

Here is how the new limit-two case plays out. After enqueuing four tasks, `settle(2, 0)` should leave the sorted started list as `[a, b]`, `getTaskCount()` at 4 and `peak` at 2. Releasing b and calling `settle(3, 1)` gives sorted `[a, b, c]`, c at index 2, and finished `[b]`. Releasing a and calling `settle(4, 2)` gives d at index 3 and finished `[b, a]`. Releasing c and then d, settling at (4, 3) and then (4, 4), gives finished `[b, a, c, d]` and a count of 0. `peak` stays 2 throughout: d only enters after a has decremented, and no cancellation is involved.

Under a hypothetical broken queue that starts at most one task whatever the limit, the same test would stall at `settle(2, 0)`. That method returns quietly after 10 s, and then the sorted list reads `[a]` instead of `[a, b]`. That is the failure the current tests cannot produce. A queue that started three at once would fail the sorted started assert with `[a, b, c]` instead of `[a, b]`, before the `peak` assert is reached.

The third gap is reuse. The existing test ends with an empty queue and stops, so it never checks that the queue starts work again after it has gone idle. A queue that stopped its dispatch once the pending list ran dry would pass. The new case uses `new TaskQueue(1)` with a, b and c. It cancels b and c while both are still pending, checks that the count drops to 1, and releases a. Then `settle(1, 1)` should give started `[a]`, finished `[a]` and a count of 0. This also pins down that cancelling every pending task leaves nothing behind to start. Next it enqueues a fresh task e into the idle queue. `settle(2, 1)` should show started `[a, e]` and a count of 1. Releasing e and settling at (2, 2) gives finished `[a, e]` and a count of 0. With no running cancellation here, `peak` can be asserted as 1 at the end.

I considered writing a more general helper that runs the same scenario under several limits, but the interesting behaviour differs per limit. Out-of-order releases only mean something with two slots, and reuse does not depend on the limit, so two focused methods read better than a parameterised loop. I also considered asserting on `result.statusCode` to tell released tasks from timed-out ones. Probably `result` is protected on BaseTask and reachable from the test, but a timeout also sets 200 by design, so it would not add any information.

Nothing existing is weakened. The original test keeps every assert and gains one `peak` check. The class comment at the top describes only the limit-one scenario, so it needs a sentence about the limit-two case, the peak tracking and the reuse case. Otherwise it would understate what the file covers. The field comment grows to say that `finished`, `running` and `peak` share the lock, and when a `peak` reading can be trusted.

Fields are per instance and JUnit makes a new instance per test method, so `running` and `peak` start at zero in each case without any reset. `settle` already idles the main looper, so callbacks posted there are delivered in the new cases exactly as in the old one.

@@ -2,8 +2,10 @@
  * Drives TaskQueue with a limit of one running task, using tasks that block on a latch until the
  * test releases them. It checks that queued tasks start in the order they were enqueued, that a
  * finished or cancelled running task frees its slot for the next, and that a cancelled pending
- * task never starts. settle idles the main looper between polls, so anything the queue posts there
- * can run.
+ * task never starts. A second case uses a limit of two and releases tasks out of order, checking
+ * that exactly two run at once and that each release lets the next one in; a third checks that a
+ * queue which has drained picks up newly enqueued work. settle idles the main looper between
+ * polls, so anything the queue posts there can run.
  */
 package cn.cydevex.net;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,10 +31,15 @@
 
     /**
      * runRequest adds to started from a worker thread, so each add and each check of the lists is
-     * done while holding started's lock.
+     * done while holding started's lock. running and peak are guarded by the same lock: running
+     * counts tasks currently inside runRequest and peak is the highest value it reached. A task
+     * cancelled while running may stay inside runRequest after its slot is handed on, so peak is
+     * only checked where no running task has been cancelled.
      */
     private final List<String> started = new ArrayList<String>();
     private final List<String> finished = new ArrayList<String>();
+    private int running;
+    private int peak;
 
     /** A task that runs until the test releases it. */
     private class HeldTask extends BaseTask {
@@ -44,7 +52,9 @@
             super("local:" + name, null, new TaskCallback() {
                 @Override
                 public void onTaskFinished(BaseTask task) {
-                    finished.add(((HeldTask) task).name);
+                    synchronized (started) {
+                        finished.add(((HeldTask) task).name);
+                    }
                 }
             });
             this.name = name;
@@ -54,6 +64,8 @@
         protected void runRequest() {
             synchronized (started) {
                 started.add(name);
+                running++;
+                peak = Math.max(peak, running);
             }
             // result is set before waiting, so an interrupted task still leaves a Result that
             // carries the exception.
@@ -65,6 +77,10 @@
                 result.statusCode = 200;
             } catch (InterruptedException e) {
                 result.setException(e);
+            } finally {
+                synchronized (started) {
+                    running--;
+                }
             }
         }
     }
@@ -83,6 +99,24 @@
                 }
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Tasks that start together on different workers may add to started in either order, so this
+     * returns a sorted copy for checking which tasks have started.
+     */
+    private String startedSorted() {
+        synchronized (started) {
+            List<String> copy = new ArrayList<String>(started);
+            Collections.sort(copy);
+            return copy.toString();
+        }
+    }
+
+    private int peak() {
+        synchronized (started) {
+            return peak;
         }
     }
 
@@ -106,6 +140,8 @@
         settle(2, 1);
         assertEquals("[a, b]", started.toString());
         assertEquals("[a]", finished.toString());
+        // a left runRequest before b entered it, so no more than one task ever ran at once.
+        assertEquals(1, peak());
 
         // A pending task that is cancelled never runs; a running one gives its slot to the next.
         c.cancelTask();
@@ -122,4 +158,75 @@
         assertEquals("[a, d]", finished.toString());
         assertEquals(0, queue.getTaskCount());
     }
+
+    @Test
+    public void runsUpToTheLimitAtOnceAndReleasesOutOfOrder() throws Exception {
+        TaskQueue queue = new TaskQueue(2);
+        HeldTask a = new HeldTask("a");
+        HeldTask b = new HeldTask("b");
+        HeldTask c = new HeldTask("c");
+        HeldTask d = new HeldTask("d");
+        queue.enqueue(a);
+        queue.enqueue(b);
+        queue.enqueue(c);
+        queue.enqueue(d);
+        settle(2, 0);
+        assertEquals("[a, b]", startedSorted());
+        assertEquals(4, queue.getTaskCount());
+        assertEquals(2, peak());
+
+        // Releasing b while a still runs frees one slot, which goes to c.
+        b.release.countDown();
+        settle(3, 1);
+        assertEquals("[a, b, c]", startedSorted());
+        assertEquals("c", started.get(2));
+        assertEquals("[b]", finished.toString());
+
+        a.release.countDown();
+        settle(4, 2);
+        assertEquals("d", started.get(3));
+        assertEquals("[b, a]", finished.toString());
+
+        c.release.countDown();
+        settle(4, 3);
+        d.release.countDown();
+        settle(4, 4);
+        assertEquals("[b, a, c, d]", finished.toString());
+        assertEquals(0, queue.getTaskCount());
+        assertEquals(2, peak());
+    }
+
+    @Test
+    public void drainedQueueStartsNewWork() throws Exception {
+        TaskQueue queue = new TaskQueue(1);
+        HeldTask a = new HeldTask("a");
+        HeldTask b = new HeldTask("b");
+        HeldTask c = new HeldTask("c");
+        queue.enqueue(a);
+        queue.enqueue(b);
+        queue.enqueue(c);
+        settle(1, 0);
+
+        // With every pending task cancelled, finishing a leaves nothing to start.
+        b.cancelTask();
+        c.cancelTask();
+        assertEquals(1, queue.getTaskCount());
+        a.release.countDown();
+        settle(1, 1);
+        assertEquals("[a]", started.toString());
+        assertEquals("[a]", finished.toString());
+        assertEquals(0, queue.getTaskCount());
+
+        // A task enqueued after the queue went idle still starts and finishes.
+        HeldTask e = new HeldTask("e");
+        queue.enqueue(e);
+        settle(2, 1);
+        assertEquals("[a, e]", started.toString());
+        assertEquals(1, queue.getTaskCount());
+        e.release.countDown();
+        settle(2, 2);
+        assertEquals("[a, e]", finished.toString());
+        assertEquals(0, queue.getTaskCount());
+        assertEquals(1, peak());
+    }
 }
